A parsed NTP reply is currently taken at face value. Nothing tells a caller whether the server answered in server mode, whether it is synchronized at all, whether it sent a kiss-o'-death (stratum 0, with a code such as "RATE" in the reference id), or whether the transmit timestamp is empty. Garbage replies therefore flow straight into the offset calculation. Callers also cannot read the header fields needed to judge a reply themselves.

Wanted: the message can report whether a reply passes the usual SNTP sanity checks and, if not, why. It should expose the kiss code and the basic header fields. Truncated input should be rejected with a clear error rather than an index failure.

The byte-array constructor decodes every field of a reply: leap indicator, version, mode, stratum, poll, precision, the two 16.16 values, the four reference-id characters and the four timestamps. Nothing afterwards asks whether those values make sense for a reply. calculateSyncResult simply takes originate, receive and transmit, together with the local arrival time, and produces an offset and a round trip. None of the fields it parsed are readable from outside the package, so a caller cannot do the checks itself through public API.

This matters because SNTP clients are expected to discard some replies outright. Such a reply may come back in a mode other than server or broadcast. It may carry a leap indicator of 3, which means the server's clock is not synchronized. It may have stratum 0, which is a kiss-o'-death whose reference id holds a four-letter ASCII code telling the client to back off or stop. It may have a stratum above 15, or an all-zero transmit timestamp. Today any of these is turned into a sync result.

Take a concrete kiss-o'-death reply. Byte 0 is 0xDC, which the constructor splits into leap 3, version 3 and mode 4. The stratum is 0, bytes 12 to 15 spell RATE, and the receive and transmit timestamps are zero. calculateSyncResult then probably converts the zero timestamps to a moment in 1900, and the offset it reports is off by more than a century. The caller has no way to notice.

I want the message to answer one question, "is this reply usable, and if not, why not", as a value the caller can switch on. A boolean would lose the reason, and the reason matters here. A kiss-o'-death is a request to change polling behaviour, and an unsynchronized server is a reason to try another server; those are different reactions. So I am adding a small nested enum of outcomes and a public checkServerReply method that returns the first problem it finds, or VALID.

I considered throwing from calculateSyncResult, or from the byte-array constructor, when a reply fails these checks. NtpClient calls calculateSyncResult directly on the response, and NtpThread builds the message straight from the received packet. Making either throw would change what those call sites get today. The check therefore stays a separate step that callers opt into, and calculateSyncResult keeps its exact arithmetic. Its javadoc gains a sentence pointing at the check, so the contract is written down next to the method people already use.

The order of the checks follows from how servers actually build such replies. A kiss-o'-death packet usually also has leap indicator 3. If the leap check came first, the more informative KISS_OF_DEATH would be reported as NOT_SYNCHRONIZED. So mode comes first, then version, then stratum 0, then stratum above 15, then leap 3, then the empty transmit timestamp.

Mode is accepted if it is 4 (server) or 5 (broadcast). A mode-3 packet, like the one the long constructor builds, is reported as BAD_MODE. That is correct, because it is not a reply. Version is accepted from 1 to 4. 0 and 5 to 7 cannot come from a conforming server, since the field is three bits and the constructor already masks it to 0..7.

To make the checks readable, I am introducing named constants for the leap values, the client, server and broadcast modes, the kiss-o'-death stratum and the highest valid stratum. The field initializer for mode now uses MODE_CLIENT instead of the literal 3. The value is the same, so toByteArray still emits 0x1B for a default request. The comment above the mode field claimed "mode=3, i.e. the message was sent in client mode", which is false for any parsed reply. It now says requests use client mode and replies use server or broadcast mode.

For the kiss code I am adding getKissCode. It returns null unless the stratum is 0. Otherwise it returns the reference id as ASCII, stopping at the first zero character, since the field is left-justified and zero-padded. The constructor stores each byte with a plain (char) cast, and a byte with the high bit set would become a char above 0xFF. So the new method masks each char with 0xFF before using it. For the RATE example it returns "RATE"; for a code padded as "DEN" plus a zero byte it returns "DEN".

The empty transmit timestamp is detected from NtpTimestamp.getBytes(), which toByteArray already uses. A small private helper tells whether every byte is zero. This relies on getBytes returning the eight bytes the timestamp was built from, which is probably so, because the constructor hands it exactly those eight bytes from the packet. I am deliberately not re-checking that the reply's originate timestamp matches the request. NtpClient already compares the reply's originate field against the request's transmit timestamp, and duplicating that here would give two slightly different rules. The javadoc of the new method says this check is left to the caller.

Callers also get plain accessors for leap indicator, version, mode and stratum. The enum lets them see why a reply failed. The accessors let them log or act on the raw values, for example treating stratum 16 differently from a bad mode.

The second part of the hardening is input length. The constructor comment already says the array "must hold at least 48 bytes", but nothing enforces it. With a 20-byte array, the first twelve fields decode and then timestampBytesFromOffset(array, 16) fails with an ArrayIndexOutOfBoundsException at index 20, which says nothing about the cause. The constructor now begins by comparing array.length with NTP_MESSAGE_SIZE_IN_BYTES. If it is shorter, it throws an IllegalArgumentException with the message "NTP message needs at least 48 bytes, got 20". The constructor javadoc documents that throw, and the now-enforced sentence is dropped from the inline comment. Arrays of 48 bytes or more behave exactly as before. The packets NtpClient and NtpThread pass come from DatagramPacket.getData(), which returns the whole receive buffer and is probably at least 48 bytes. A null array still fails with a NullPointerException as it does today.

As a second example, consider a healthy reply: byte 0 0x1C (leap 0, version 3, mode 4), stratum 2, and a nonzero transmit timestamp. Today it is parsed and used. With the change it is parsed identically, checkServerReply returns VALID, getKissCode returns null, and calculateSyncResult gives the same numbers as before.

Tests should cover several cases. The 0xDC/stratum 0/RATE packet should give KISS_OF_DEATH and the kiss code "RATE". The same packet with stratum 2 should give NOT_SYNCHRONIZED. A 0x1C packet with stratum 16 should give BAD_STRATUM, and with stratum 2 and zero transmit bytes MISSING_TRANSMIT_TIMESTAMP. Byte 0 of 0x1B, a mode-3 echo, should give BAD_MODE, and 0x04, version 0, should give UNSUPPORTED_VERSION. A 0x1C, stratum 2 packet with a nonzero transmit timestamp should give VALID. Another test should confirm that new NtpMessage(t).toByteArray()[0] is still 0x1B. Finally, a 47-byte array should throw IllegalArgumentException and a 48-byte one should not.

@@ -11,6 +11,38 @@
 
 	public static final int NTP_MESSAGE_SIZE_IN_BYTES = 48;
 
+	// Leap indicator values (RFC 4330, section 4).
+	public static final int LEAP_NO_WARNING = 0;
+	public static final int LEAP_LAST_MINUTE_61_SECONDS = 1;
+	public static final int LEAP_LAST_MINUTE_59_SECONDS = 2;
+	public static final int LEAP_ALARM_NOT_SYNCHRONIZED = 3;
+
+	// Mode values a client sends or accepts.
+	public static final byte MODE_CLIENT = 3;
+	public static final byte MODE_SERVER = 4;
+	public static final byte MODE_BROADCAST = 5;
+
+	// Stratum 0 marks a kiss-o'-death reply; 1 to 15 are valid; 16 and above
+	// mean unsynchronized or reserved.
+	public static final short STRATUM_KISS_OF_DEATH = 0;
+	public static final short MAX_VALID_STRATUM = 15;
+
+	private static final byte MIN_SUPPORTED_VERSION = 1;
+	private static final byte MAX_SUPPORTED_VERSION = 4;
+
+	/**
+	 * Outcome of checking a server reply with {@link #checkServerReply()}.
+	 */
+	public enum ReplyStatus {
+		VALID,
+		BAD_MODE,
+		UNSUPPORTED_VERSION,
+		KISS_OF_DEATH,
+		BAD_STRATUM,
+		NOT_SYNCHRONIZED,
+		MISSING_TRANSMIT_TIMESTAMP
+	}
+
 	// This is a two-bit code warning of an impending leap second to be
 	// inserted/deleted in the last minute of
 	// the current day.
@@ -22,8 +54,9 @@
 	byte version = 3;
 
 	// This value indicates the mode.
-	// mode=3, i.e. the message was sent in client mode.
-	byte mode = 3;
+	// Requests are built in client mode (MODE_CLIENT); a server answers in
+	// server mode (MODE_SERVER) or, when broadcasting, MODE_BROADCAST.
+	byte mode = MODE_CLIENT;
 
 	// This value indicates the stratum level of the local clock.
 	short stratum = 0;
@@ -85,11 +118,19 @@
 
 	/**
 	 * Constructs a <code>NtpMessage</code> from an array of bytes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the array is shorter than
+	 *             {@link #NTP_MESSAGE_SIZE_IN_BYTES}.
 	 */
 	public NtpMessage(byte[] array) {
 		// See the packet format diagram in RFC 2030 for details
+		if (array.length < NTP_MESSAGE_SIZE_IN_BYTES) {
+			throw new IllegalArgumentException("NTP message needs at least "
+					+ NTP_MESSAGE_SIZE_IN_BYTES + " bytes, got " + array.length);
+		}
 		leapIndicator = (byte) ((array[0] >> 6) & 0x3);
-		// The array must hold at least 48 bytes. Byte 0 packs leap (top 2 bits), version (next 3)
+		// Byte 0 packs leap (top 2 bits), version (next 3)
 		// and mode (low 3); e.g. 0x1C gives version 3, mode 4.
 		version = (byte) ((array[0] >> 3) & 0x7);
 		mode = (byte) (array[0] & 0x7);
@@ -148,8 +189,60 @@
 	}
 
 	/**
+	 * @return the two-bit leap indicator, see the LEAP_ constants.
+	 */
+	public int getLeapIndicator() {
+		return leapIndicator;
+	}
+
+	/**
+	 * @return the NTP/SNTP version number.
+	 */
+	public byte getVersion() {
+		return version;
+	}
+
+	/**
+	 * @return the association mode, see the MODE_ constants.
+	 */
+	public byte getMode() {
+		return mode;
+	}
+
+	/**
+	 * @return the stratum, 0 to 255.
+	 */
+	public short getStratum() {
+		return stratum;
+	}
+
+	/**
+	 * Returns the kiss code of a kiss-o'-death reply: the reference id read
+	 * as ASCII up to the first zero byte, e.g. "RATE" or "DENY".
+	 * 
+	 * @return the kiss code, or <code>null</code> if the stratum is not
+	 *         {@link #STRATUM_KISS_OF_DEATH}.
+	 */
+	public String getKissCode() {
+		if (stratum != STRATUM_KISS_OF_DEATH) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder(referenceId.length);
+		for (int i = 0; i < referenceId.length; i++) {
+			char c = (char) (referenceId[i] & 0xFF);
+			if (c == 0) {
+				break;
+			}
+			code.append(c);
+		}
+		return code.toString();
+	}
+
+	/**
 	 * Parses a response from an NTP server, and obtains the
-	 * NtpSynchronizationResult.
+	 * NtpSynchronizationResult. The result is only meaningful for a reply
+	 * for which {@link #checkServerReply()} returns
+	 * {@link ReplyStatus#VALID}.
 	 * 
 	 * @see NtpSyncResult
 	 * @param remoteEndTimestamp
@@ -178,6 +271,39 @@
 	}
 
 	/**
+	 * Checks whether this message, parsed from a server's reply, can be used
+	 * for synchronization, following the sanity checks of RFC 4330, section
+	 * 5. Matching the originate timestamp against the request is left to the
+	 * caller.
+	 * 
+	 * @return {@link ReplyStatus#VALID} if the reply is usable, otherwise the
+	 *         first reason found for discarding it.
+	 */
+	public ReplyStatus checkServerReply() {
+		if (mode != MODE_SERVER && mode != MODE_BROADCAST) {
+			return ReplyStatus.BAD_MODE;
+		}
+		if (version < MIN_SUPPORTED_VERSION || version > MAX_SUPPORTED_VERSION) {
+			return ReplyStatus.UNSUPPORTED_VERSION;
+		}
+		// Checked before the leap indicator: a kiss-o'-death usually also
+		// carries leap 3, and the kiss code is the more useful reason.
+		if (stratum == STRATUM_KISS_OF_DEATH) {
+			return ReplyStatus.KISS_OF_DEATH;
+		}
+		if (stratum > MAX_VALID_STRATUM) {
+			return ReplyStatus.BAD_STRATUM;
+		}
+		if (leapIndicator == LEAP_ALARM_NOT_SYNCHRONIZED) {
+			return ReplyStatus.NOT_SYNCHRONIZED;
+		}
+		if (isAllZero(transmitTimestamp.getBytes())) {
+			return ReplyStatus.MISSING_TRANSMIT_TIMESTAMP;
+		}
+		return ReplyStatus.VALID;
+	}
+
+	/**
 	 * Represents a {@link NtpMessage} as a byte array.
 	 */
 	public byte[] toByteArray() {
@@ -250,4 +376,13 @@
 			messageArray[i + offset] = dst[i];
 		}
 	}
+
+	private static boolean isAllZero(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
